The four request helpers, retrofit and retrofit2 in their block and object forms, wait for an answer for as long as it takes. A screen that wants to give up after a few seconds has no way to say so, and its user is left waiting. Let a caller give an optional limit in milliseconds for one request. When the wait for the answer exceeds it, onFail should be called once with the text 请求超时, code -1 and a timeout exception as cause, and onSuccess should not run. Zero, a negative value or no limit must behave exactly as today.

Both object overloads wait with a bare `dsl.api?.await()`. Nothing around that call bounds the time, so the only ways out are an answer, an exception from the request, or cancellation of the scope. Whatever limit applies today has to come from the way api itself was built, and that is probably shared by many requests. A caller who wants three seconds for a search suggestion and thirty for a report cannot express that here.

A caller can hardly add the limit from outside either. The helpers start a coroutine and return nothing useful, so wrapping a call to retrofit in a timeout measures only the launch. Wrapping the whole scope would cancel the coroutine, and cancellation is deliberately rethrown before the catch-all, so onFail would stay silent. The caller would get neither data nor a failure, which is the worst result for a screen showing a spinner. The limit therefore belongs where the await happens.

The obvious tool, `withTimeout`, has a trap in exactly this code. When its time runs out it throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing handler would rethrow it and the caller would hear nothing. I could catch that subclass ahead of the cancellation handler, but then a timeout raised inside the request by someone else's `withTimeout` would be reported as ours, and for callers who set no limit that would change what happens today.

I prefer `withTimeoutOrNull`, which returns null only when its own limit expires and lets any other cancellation through. Its drawback is that null already means something here: a null api or a null answer leads to 返回为空. So the awaited value goes into a one-element list inside the timed block. A null list means that time ran out, and a list holding null means that the request produced nothing. The two cases stay apart without a flag that could be set just as the limit fires.

For the failure itself I throw `java.util.concurrent.TimeoutException` with the message 请求超时. It is neither an `IOException` nor a `CancellationException`, so it falls to the catch-all in both functions, which already passes `e.message`, -1 and the exception to onFail. An `IOException` subclass such as `SocketTimeoutException` would be a poor choice, because retrofit2 reports an ioException as 未知网络错误 and the caller would lose the specific text. Using the catch-all also means no new handler, so a `TimeoutException` that some request throws by itself is still reported with its own message, as now. I extend the comments at the cancellation handlers, since a reader will otherwise wonder why a timeout is not swallowed there.

The parameter's position matters for existing calls. On the object overloads it can come last with a default of `0L`, so `retrofit(dataSource)` still compiles and means the same. On the block overloads a last parameter would break the trailing-block form, and a defaulted first parameter would break anyone who passes the block in parentheses. I therefore keep each one-argument block form and let it delegate to a second form that takes the limit first. That gives `retrofit(5000L) { ... }`, while `retrofit { ... }` resolves as before.

Take a request through `retrofit(5000L) { ... }` whose answer arrives 8000 ms after the wait begins. Under the present lines no such limit can be given, and `await()` simply holds on for 8000 ms before the result is examined. With the limit, the timed block ends at about 5000 ms, the helper throws, and onFail receives 请求超时, -1 and the `TimeoutException`. The later answer has no coroutine waiting for it, so onSuccess is not invoked.

Now take the same limit with api left null. The safe call yields null at once, the timed block returns a list containing null, and the value handed back is null. The `run` branch then calls onFail with 返回为空, -1 and a null cause, which is what an untimed call gets today. Without the wrapping list this would be misreported as a timeout.

Zero and negative limits skip the timer and call the request directly. This is more than a convenience for the default: `withTimeoutOrNull` gives up immediately for such values, so passing 0 through would make every ordinary call fail. The untimed path remains a plain await followed by the same null check.

The limit has boundaries that callers should know. It covers only the wait, so the time spent in the configuration block or in onSuccess does not count. The clock starts when waiting starts, which may be slightly after the request was sent if api is already running by then. Giving up on the wait also does not necessarily stop the network work: api is probably a `Deferred`, and abandoning an await leaves one of those running. I leave it alone, because the caller supplied it and may be sharing it with other code.

Tests should use a controllable Main dispatcher and pin both families. An api that never completes, with a 100 ms limit, must give exactly one onFail with the timeout text and -1, and no onSuccess. An answer that arrives inside the limit must reach onSuccess once. A null api with a positive limit must still give 返回为空. Limits of 0 and -1 must behave like no limit even when the answer is slow. Finally, cancelling the scope before the limit expires must call neither callback, since that separation is the easiest thing to lose here.

@@ -2,34 +2,64 @@
  * Runs requests on the main dispatcher and sends each outcome to one DSL callback. The lambda
  * overloads build a fresh DSL and apply the caller's block. They then hand the DSL to the object
  * overloads, which await api. retrofit also checks isSuccess before passing data; retrofit2 passes
- * the awaited value unchanged.
+ * the awaited value unchanged. A caller may also give timeoutMillis, a limit on the wait for api;
+ * running past it is reported to onFail.
  */
 package com.telveria.ykt.network
 
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待请求结果，timeoutMillis 大于 0 时限制等待时间
+ */
+private suspend fun <R> awaitWithin(timeoutMillis: Long, request: suspend () -> R): R {
+    if (timeoutMillis <= 0L) {
+        return request()
+    }
+    // The answer is wrapped in a list because it may itself be null. Only a null list means that
+    // the time ran out.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(request()) }
+        ?: throw TimeoutException("请求超时")
+    return answer.first()
+}
 
 fun <T> CoroutineScope.retrofit(dsl: DataSourceBaseEntityDsl<T>.() -> Unit) {
+    retrofit(0L, dsl)
+}
+
+/**
+ * @param timeoutMillis 等待 api 的最长毫秒数，小于等于 0 表示不限制
+ */
+fun <T> CoroutineScope.retrofit(
+    timeoutMillis: Long,
+    dsl: DataSourceBaseEntityDsl<T>.() -> Unit
+) {
     launch(Dispatchers.Main) {
         val dataSource = DataSourceBaseEntityDsl<T>()
         // The block runs on Main first. The object overload then launches a child coroutine of
         // this one to await the request.
         dsl(dataSource)
-        retrofit(dataSource)
+        retrofit(dataSource, timeoutMillis)
     }
 }
 
-fun <T> CoroutineScope.retrofit(dsl: DataSourceBaseEntityDsl<T>) {
+/**
+ * @param timeoutMillis 等待 api 的最长毫秒数，小于等于 0 表示不限制
+ */
+fun <T> CoroutineScope.retrofit(dsl: DataSourceBaseEntityDsl<T>, timeoutMillis: Long = 0L) {
 
     launch(Dispatchers.Main) {
         try {
             //等待接口返回的数据
-            val result = dsl.api?.await() ?: run {
+            val result = awaitWithin(timeoutMillis) { dsl.api?.await() } ?: run {
                 // A null api counts as a failure: onFail gets code -1 and no cause, and onSuccess
                 // is never called.
                 dsl.onFail?.invoke("返回为空", -1, null)
@@ -57,7 +87,8 @@
             dsl.onFail?.invoke("未知网络错误", -1, ioException)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the catch-all, so cancelling the scope stops the
-            // coroutine instead of reaching onFail.
+            // coroutine instead of reaching onFail. Running past timeoutMillis does not end up
+            // here: awaitWithin throws a TimeoutException for it, which the catch-all reports.
             throw e
         } catch (e: Exception) {
             dsl.onFail?.invoke(e.message ?: "未知错误", -1, e)
@@ -70,21 +101,33 @@
  * 请求网络请求返回直接为数据（非接口规范）
  */
 fun <T> CoroutineScope.retrofit2(dsl: DataSourceDsl<T>.() -> Unit) {
+    retrofit2(0L, dsl)
+}
+
+/**
+ * @param timeoutMillis 等待 api 的最长毫秒数，小于等于 0 表示不限制
+ */
+fun <T> CoroutineScope.retrofit2(
+    timeoutMillis: Long,
+    dsl: DataSourceDsl<T>.() -> Unit
+) {
     launch(Dispatchers.Main) {
         val dataSource = DataSourceDsl<T>()
         dsl(dataSource)
-        retrofit2(dataSource)
+        retrofit2(dataSource, timeoutMillis)
     }
 }
 
 /**
  * 请求的返回直接是数据
+ *
+ * @param timeoutMillis 等待 api 的最长毫秒数，小于等于 0 表示不限制
  */
-fun <T> CoroutineScope.retrofit2(dsl: DataSourceDsl<T>) {
+fun <T> CoroutineScope.retrofit2(dsl: DataSourceDsl<T>, timeoutMillis: Long = 0L) {
     launch(Dispatchers.Main) {
         try {
             //等待接口返回的数据
-            val result = dsl.api?.await() ?: run {
+            val result = awaitWithin(timeoutMillis) { dsl.api?.await() } ?: run {
                 dsl.onFail?.invoke("返回为空", -1, null)
                 return@launch
             }
@@ -95,7 +138,8 @@
         } catch (ioException: IOException) {
             dsl.onFail?.invoke("未知网络错误", -1, ioException)
         } catch (e: CancellationException) {
-            // As in retrofit, cancellation must escape the Exception catch below.
+            // As in retrofit, cancellation must escape the Exception catch below, while the
+            // TimeoutException from awaitWithin is meant to reach it.
             throw e
         } catch (e: Exception) {
             dsl.onFail?.invoke(e.message ?: "未知错误", -1, e)
